On the agent dashboard, an area or regional-totals response that carries no data crashes the screen. If the server returns areas but the requested one is not among them, nothing happens and the agent gets no explanation. In each of these cases the dashboard should stay open, keep its current area and figures, and briefly tell the agent what went wrong, so they know to retry or choose again.

Both response handlers trust the server completely. In postAgentArea the parsed bean is used at once through getData().getList(), and the null check there covers only the list, not the object that holds it. The regional handler has the same gap: it takes getData() into dataDTO and then reads getIncentive_integral() from it. A reply whose data is null, which is probably how a refused or expired request looks, ends in a NullPointerException inside a callback.

The third weakness is quieter. When a code is requested, the loop compares it with each listed area and acts only on a match. If none matches, area_code keeps its old value and no totals are fetched, which is a sound fallback, but the agent sees nothing at all. MainPurpleActivity passes an area code straight into postAgentArea, so the choice appears to be ignored while the dashboard still belongs to the earlier area.

Take a requested code of "B". With an area reply of {"data":null}, the present code throws at getData().getList(); afterwards the handler shows 区域列表加载失败，请下拉刷新重试 and returns with area_code untouched. With a list holding only "A", the present code runs the loop once and finishes silently; afterwards it still fetches nothing and keeps area_code, but shows 未找到所选区域，请重新选择. A list containing "B" behaves as before, including one regional request per matching entry, because I only record that a match happened and do not stop the loop.

I considered falling back to the first area when the code is unknown, as the branch for an empty code does. That would show totals for an area nobody asked for, so a message is the more honest answer. Clearing the figures after a failed regional reply is also possible, but the handler already treats missing data as a reason to leave values alone, so I keep them and explain with a short Toast. A null or empty area list stays silent: an agent may simply have no areas yet, and that is not clearly a failure. The regional failure branch also calls finishRefresh before returning, so a reply without data ends the refresh state too.

The replies are asynchronous, so one can arrive after the fragment has left its activity, and building a Toast with a null context would swap one crash for another. The small shared method therefore does nothing when getActivity() is null. I also check the bean itself, since the parser probably yields null for an empty body. Tests should pin down that null data in either reply raises no exception and shows the matching text, that an unlisted code shows its message and sends no regional request, and that a listed code still sends one with no message. How transport failures are reported belongs to the HTTP helper and still has to be checked separately.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelix.app.AgentCityActivity;
 import com.norlelix.app.AgentEarnMonthActivity;
@@ -363,6 +364,12 @@
             public void jsonGeted(String result) {
                 Log.i("regional", "jsonGeted: " + result);
                 AgentRegionalBean agentRegionalBean = GsonUtils.fromJson(result, AgentRegionalBean.class);
+                // Without data the previous figures stay on screen and the user is told why.
+                if (agentRegionalBean == null || agentRegionalBean.getData() == null) {
+                    binding.swipeRefreshLayout.finishRefresh();
+                    showAreaNotice("区域数据加载失败，请下拉刷新重试");
+                    return;
+                }
                 AgentRegionalBean.DataDTO dataDTO = agentRegionalBean.getData();
                 // The text must be set before setTextViewStyles, which measures the TextView's
                 // current text.
@@ -416,6 +423,11 @@
             @Override
             public void jsonGeted(String response) {
                 AgentAreaBean agentAreaBean = (AgentAreaBean) GsonUtils.fromJsonType(response,AgentAreaBean.class);
+                // A response without data leaves area_code as it is and only informs the user.
+                if (agentAreaBean == null || agentAreaBean.getData() == null) {
+                    showAreaNotice("区域列表加载失败，请下拉刷新重试");
+                    return;
+                }
                 // With a null or empty area list, area_code keeps its old value and no regional
                 // request is sent.
                 if (agentAreaBean.getData().getList() != null && agentAreaBean.getData().getList() .size() > 0) {
@@ -428,13 +440,19 @@
                     }else {
                         // The loop does not stop at the first match, so each entry with the same
                         // code triggers another regional request. If nothing matches, area_code
-                        // keeps its old value and nothing is fetched.
+                        // keeps its old value, nothing is fetched and the user is asked to choose
+                        // again.
+                        boolean matched = false;
                         for(AgentAreaBean.DataDTO.ListDTO  listDTO : agentAreaBean.getData().getList()){
                             if(listDTO.getArea_code().equals(areacode)){
+                                matched = true;
                                 area_code = listDTO.getArea_code();
                                 postAddressList(area_code);
                             }
                         }
+                        if(!matched) {
+                            showAreaNotice("未找到所选区域，请重新选择");
+                        }
                     }
                 }
             }
@@ -442,4 +460,13 @@
 
     }
 
+    /**
+     * @describe 描述 ：区域相关错误提示
+     */
+    private void showAreaNotice(String message) {
+        // A response can arrive after the fragment is detached; there is no screen to inform then.
+        if(getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
